Task entries carry their progress as a count and a limit, but both arrive as strings. Every screen that wants to know whether a mission is used up, or how many tries are left, has to parse them itself. Comparing them as text gives wrong answers once the numbers reach two digits. Each task should answer these two questions directly and handle missing or malformed values sensibly.

Each TaskItem holds `count` and `limit` as String fields and exposes them only through `getCount()` and `getLimit()`. The field comment already points out the trap: comparing count with limit needs parsing, and a string comparison puts "10" before "9". So the parsing has to live somewhere, and today that somewhere is each caller. The mission list adapter and its click listener both work with TaskItem objects, so they are probably where the parsing is done now or will be done, each in its own way. The item that owns the two values is the natural place to interpret them once.

I want two small answers on TaskItem. The first is how many more times the task can be done. The second is whether the limit has been reached. Both rest on one private parse helper that trims the text and turns null or a NumberFormatException into a fallback. That keeps every failure path inside the class. I do not want to change the field types to int. The JSON sends strings, and the existing getters must keep returning exactly what they return now. The new methods only add to them. Gson ignores methods, so the parsed shape of the response stays the same.

The edge cases need a firm rule. If `limit` is null, not a number, or zero or below, there is no cap I can judge. In that case the remaining count is -1 and the limit counts as not reached, so a task is never wrongly shown as exhausted. A missing or unreadable `count` counts as 0 done. Since count can run past the limit, the remaining value is clamped at 0 with Math.max. The limit counts as reached exactly when the remaining value is 0, so the two answers always agree. The header comment says entries are exposed "through getters only". That stops being true, so I reword it to mention the helpers. The note about the outer class computing nothing stays, because the outer class does not change.

Here are some examples. With count "10" and limit "9", a caller comparing the strings would conclude the limit is not yet hit. The new code parses 9 and 10, gets max(0, -1) = 0, and reports the limit as reached. With count "3" and limit "10", the remaining value is 7 and the limit is not reached. With limit "abc", the remaining value is -1 and the limit is not reached. With a count of " 4 " that has stray spaces and a limit of "4", trimming gives 4, so the remaining value is 0.

A test should pin down those four cases. It should also cover a null count with limit "5", which gives 5, and a limit of "0", which gives -1. Finally, it should check that `getCount()` and `getLimit()` still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of tasks: a data list of TaskItem entries plus int total, left and status
- * values. Entries are inner objects exposed through getters only. The outer class computes
- * nothing, so callers work out anything further from total and left themselves.
+ * values. Entries are inner objects exposed through getters, plus helpers that compare count
+ * with limit as numbers. The outer class computes nothing, so callers work out anything further
+ * from total and left themselves.
  */
 package com.app.cashglee.Responsemodel;
 
@@ -97,6 +98,37 @@
         public final String getTitle() {
             return this.title;
         }
+
+        /**
+         * Returns how many more times this task can be done, parsing count and limit as whole
+         * numbers. Returns -1 when limit is missing, not a number or not above zero; a missing or
+         * unreadable count counts as 0. Never below 0 otherwise.
+         */
+        public final int getRemaining() {
+            int max = parseCount(this.limit, -1);
+            if (max <= 0) {
+                return -1;
+            }
+            return Math.max(0, max - parseCount(this.count, 0));
+        }
+
+        /**
+         * True once count has reached limit, compared as numbers rather than strings.
+         */
+        public final boolean isLimitReached() {
+            return getRemaining() == 0;
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
